When someone deletes the last remaining emergency drill record, the history list just goes blank. The "no data" layout only appears when a refresh itself comes back empty. The list should show the same empty layout whenever it ends up with no records, including right after a successful delete, so the screen never looks broken or still loading.

Right now the empty layout is attached in only one place: the success branch of `onRefresh`. After `adapter.setNewData(bean.getData().getPageList())` it checks `adapter.getData().isEmpty()` and, if true, inflates `R.layout.layout_empty` into `adapter.setEmptyView`. In `delDrill`, a 200 status removes the row by its captured position and calls `adapter.notifyDataSetChanged()`, with no look at what is left. So take a first load that returns one record. The empty check is false, so no empty view is set. The user deletes that record, the toast "删除成功" shows, and the adapter ends up holding zero rows with no empty view to display. The screen is blank, and it stays blank until the user pulls to refresh, when the server returns an empty page list and the empty layout finally appears.

I want one rule: whenever the adapter's data is empty after a change, show the empty layout. Both places that change the data should use that rule. I'll move the existing check and inflate into a small private method in the fragment. Then the success branch of `onRefresh` and the success branch of `delDrill` both call it. This is better than copying the long inflate line into `delDrill`, because the two would drift apart. It is also better than calling `onRefresh()` again after a delete. The file's comment says a successful delete removes the row locally instead of reloading, and another request would mean a second round trip.

In `delDrill` the call goes after `adapter.getData().remove(position)` and before `adapter.notifyDataSetChanged()`, so the single redraw already sees the empty view. If the list still has rows after the delete, the method does nothing. For example, deleting position 2 of 5 rows still leaves 4 rows, moves the former rows 3 and 4 to positions 2 and 3, and touches no empty view, exactly as today. Only the case where the count drops to zero behaves differently.

If an earlier refresh already set the empty view, setting it again with a freshly inflated layout only replaces one empty layout with an identical one, which is probably harmless with this adapter. The refresh path keeps its current meaning: a non-200 status still just toasts, a 200 with null data still changes nothing, and a 200 with an empty page list still brings up the empty layout. I'll keep the comment there accurate and describe the delete case in the comment on `delDrill`.

A test should load a single record, confirm its delete against a 200 response, and check that the adapter has an empty view set and zero data rows. A second case should delete one of several rows and check that no empty view is shown and the rows after it shift up by one.

@@ -102,9 +102,7 @@
                     adapter.setNewData(bean.getData().getPageList());
                     // The check runs after setNewData, so an empty page list brings up the empty
                     // layout.
-                    if (adapter.getData().isEmpty()) {
-                        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false));
-                    }
+                    showEmptyViewIfNeeded();
                 }
             }
 
@@ -131,10 +129,12 @@
                 BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
                 // On success the row is removed from the adapter's list by its captured position
                 // and the whole list is redrawn. Example: deleting position 2 of 5 rows leaves 4,
-                // and the former rows 3 and 4 move to positions 2 and 3.
+                // and the former rows 3 and 4 move to positions 2 and 3. Deleting the last
+                // remaining row brings up the empty layout.
                 if (bean.getStatus() == 200) {
                     RxToast.showToast("删除成功");
                     adapter.getData().remove(position);
+                    showEmptyViewIfNeeded();
                     adapter.notifyDataSetChanged();
                 } else {
                     RxToast.showToast(bean.getMessage());
@@ -149,6 +149,16 @@
         });
     }
 
+    /**
+     * Shows the empty layout once the list holds no records, whether the server returned an empty
+     * page or the last row was just deleted.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false));
+        }
+    }
+
     private void post(String url, HashMap<String, String> map, StringCallback callback) {
         // The request is tagged with this fragment, and the map's string keys and values become
         // one flat JSON object.
